Each ad strategy takes its channel size straight from the shared strategy config, and uses the built-in default only when no config is loaded at all. When the config is present but holds zero or a negative weight for a strategy (an unset field, a bad server value), that number goes unchanged into the channel's maximum size. The channel then probably can hold nothing. Every strategy should treat a non-positive configured weight as "not configured" and use the default weight, as it already does when the config is missing. Positive weights should pass through unchanged.

Today every concrete strategy (FloorStrategy, CeilingStrategy, BiddingStrategy, RankedStrategy and DefaultStrategy) follows the same pattern in computeWeight. If getSharedConfig() returns a non-null StrategyConfig, weight is set to that strategy's own field: floorWeight, ceilingWeight, biddingWeight, rankedWeight or defaultWeight. Otherwise weight is set to DEFAULT_WEIGHT, which is 1. BaseStrategy.createStrategy then passes that number to setMaxSize on the new ChannelAdapter. The resolver caches the channel, so it keeps that size for as long as the resolver lives.

The gap is that "config present" and "value usable" are treated as the same thing. A config object can exist with a field left at 0, or with a negative number, and nothing stops either from reaching setMaxSize. A maximum size of 0 probably yields a channel that never accepts an ad, and a negative size may be worse, depending on how ChannelAdapter handles it. Because the resolver caches the result, one bad value at first resolution holds for the life of the resolver.

The wanted behaviour is that a non-positive configured weight counts as absent. The fallback for absent is already defined in the file as DEFAULT_WEIGHT, so that is the value to use. Positive weights must pass through untouched so that working configs give the same channel sizes as before.

I could put the check in one spot inside createStrategy, right before setMaxSize. That would be the smallest touch, but computeWeight is public and overridden, and it is the method whose job is to answer "what weight does this strategy use". If only createStrategy corrected the value, computeWeight would still report 0 or -2 to anyone else who asks, and the two answers would disagree. I would rather have computeWeight itself never return a non-positive number. So I add a small protected static helper on BaseStrategy, next to DEFAULT_WEIGHT, that returns the configured value when it is greater than zero and DEFAULT_WEIGHT otherwise. Each subclass wraps its config field read in that helper. The null-config branch already yields DEFAULT_WEIGHT and needs no change. createStrategy keeps calling computeWeight as it does now, so the logged weight and the channel size both show the corrected value.

The helper follows the file's style, including the enter/exit timing block that every method here carries with the same threshold shape. It is static because it depends only on its argument and on DEFAULT_WEIGHT. It is protected so that the nested subclasses can use it without adding anything to the public surface. No public names change. StrategyResolver keeps its no-argument constructor, and resolveStrategy keeps its signature and return type, so AdLoadManager still builds the resolver and calls resolveStrategy(loader) exactly as before.

For edge cases, the comparison is strictly greater than zero, so 0 falls back. So does any negative number, including Integer.MIN_VALUE. A weight of 1 passes through, which equals the default anyway. Very large positive values pass through unchanged. Capping them would be a separate decision and nothing in the config suggests an upper limit. A missing config keeps its current path and still gives 1.

Some examples. Suppose floorWeight is 0 in a loaded config. Today FloorStrategy.computeWeight returns 0 and the channel gets setMaxSize(0). With the new lines it returns 1 and the channel gets setMaxSize(1). Suppose rankedWeight is -2. Today the fallback channel gets -2, and afterwards it gets 1. Suppose ceilingWeight is 3. It gives 3 both before and after, and with no config at all every strategy gives 1 both before and after.

A test should build each strategy with a config whose field is 0, then negative, then positive, and assert that computeWeight returns 1, 1 and the positive value. It should also assert that with no config the result is still DEFAULT_WEIGHT. Since the constructors are private, the test would probably reach the strategies through resolveStrategy, or through reflection, with AdConfigCache2 stubbed. It can then check the maximum size on the returned channel.

@@ -98,7 +98,7 @@
             long enter = System.currentTimeMillis();
             int weight;
             if (getSharedConfig() != null) {
-                weight = getSharedConfig().floorWeight;
+                weight = sanitizeWeight(getSharedConfig().floorWeight);
             } else {
                 weight = DEFAULT_WEIGHT;
             }
@@ -124,7 +124,7 @@
             long enter = System.currentTimeMillis();
             int weight;
             if (getSharedConfig() != null) {
-                weight = getSharedConfig().ceilingWeight;
+                weight = sanitizeWeight(getSharedConfig().ceilingWeight);
             } else {
                 weight = DEFAULT_WEIGHT;
             }
@@ -150,7 +150,7 @@
             long enter = System.currentTimeMillis();
             int weight;
             if (getSharedConfig() != null) {
-                weight = getSharedConfig().biddingWeight;
+                weight = sanitizeWeight(getSharedConfig().biddingWeight);
             } else {
                 weight = DEFAULT_WEIGHT;
             }
@@ -176,7 +176,7 @@
             long enter = System.currentTimeMillis();
             int weight;
             if (getSharedConfig() != null) {
-                weight = getSharedConfig().rankedWeight;
+                weight = sanitizeWeight(getSharedConfig().rankedWeight);
             } else {
                 weight = DEFAULT_WEIGHT;
             }
@@ -202,7 +202,7 @@
             long enter = System.currentTimeMillis();
             int weight;
             if (getSharedConfig() != null) {
-                weight = getSharedConfig().defaultWeight;
+                weight = sanitizeWeight(getSharedConfig().defaultWeight);
             } else {
                 weight = DEFAULT_WEIGHT;
             }
@@ -223,6 +223,25 @@
         }
 
         public static final int DEFAULT_WEIGHT = 1;
+
+        // A configured weight that is zero or negative counts as unset and falls back to DEFAULT_WEIGHT.
+        protected static int sanitizeWeight(int configuredWeight) {
+            long enter = System.currentTimeMillis();
+            int weight;
+            if (configuredWeight > 0) {
+                weight = configuredWeight;
+            } else {
+                weight = DEFAULT_WEIGHT;
+            }
+            long exit = System.currentTimeMillis();
+            {
+                long duration = exit - enter;
+                if (duration > 1737538006845L) {
+                    System.out.println(duration + "");
+                }
+            }
+            return weight;
+        }
 
         public ConfigResponse.StrategyConfig getSharedConfig() {
             long enter = System.currentTimeMillis();
